The test file claims, in a comment inside its batch observer, that the manager resets its file and byte counters after each batch. Nothing checks this. The observer can wait for only one batch: once its latch opens, every later wait returns at once with whatever totals it last stored. I want the observer to keep one result per finished batch, in order, so a test can wait for each batch in turn. I also want a test with two batches in a row. It should show that the second batch reports only its own files and bytes. It should also show that a name taken in the first batch still forces a free name in the second.

The `Finished` observer is how these tests see what the manager counted. On `updateFinishedAll` it reads `dm.getFileCounter()` and `dm.getDownloadedBytes()` into a single volatile `totals` string and counts down a `CountDownLatch(1)`. `await` waits on that latch and returns the string. This works for a test that runs exactly one batch, and every test here runs exactly one.

The weakness shows once a second batch is wanted. After the first report the latch is at zero and stays there. A second `await` returns immediately, without waiting for anything. What it returns is whatever `totals` happens to hold at that moment. Usually that is the first batch's text, and sometimes it is the second batch's text if the thread race goes that way. So the tool cannot express "wait for the next batch".

That gap matters because of a claim made inside the observer itself. The comment in `updateFinishedAll` says the counters are read there "before the manager resets them for the next batch". The reset between batches is real behaviour the manager depends on. If it were missing, a program that downloads in several rounds would report ever-growing totals. Yet no test reaches a second batch, so the reset is only asserted in a comment.

I want to change the observer to keep every report rather than the latest one. A `LinkedBlockingQueue<String>` fits. `updateFinishedAll` adds one entry per call on the manager's thread. `await` becomes a `poll` with the same timeout, and it takes the oldest report that has not yet been consumed. The queue also handles the visibility that the volatile field and the latch handled together. Once the latch and the field are gone, the `CountDownLatch` import goes too, and `BlockingQueue` and `LinkedBlockingQueue` come in next to `TimeUnit`.

One alternative the current code suggests is a latch with a larger count, or a fresh latch swapped in after each await. A bigger count forces every test to know in advance how many batches it will see. Swapping latches creates a race: a report can arrive between one await returning and the new latch being installed. Another alternative is to keep the single field and poll `dm.getFileCounter()` from the test thread. That reads the counters after the reset the comment describes, and it would observe zeros. The queue avoids all of this. Each report is captured in the callback, as now, and kept until someone asks for it.

Failure behaviour should stay as it is. Today a timeout fails with `assertTrue(done.await(...), "batch not finished")`. With the queue, a timed-out `poll` returns null. I assert `totals != null` with the same message, so a batch that never finishes still fails the same way and says the same thing.

Nothing in the existing tests needs changing for this. Each of them that uses the observer calls `await` once and reads the first report, and the first report is the same string the latch version produced. The stop-and-restart test deserves a second look. With the latch, a report fired by `stopAll` would open the latch early. `await` would then return that report's totals, not "1 files, 1000 bytes", and that test would already be failing. So `stopAll` probably does not report a finished batch. Under the queue, the first entry that test reads is still the 1000-byte one.

The new test uses its own server on 127.0.0.5, which no other test here uses. It has two `text/plain` pages: `/one.txt` with the ten bytes "0123456789" served at once, and `/two.txt` with the four bytes "ABCD" marked held. The host configuration is empty, as in the first test. That test already shows the default setup accepts `text/plain`. The manager gets three threads and three tries.

The first batch is one download of `/one.txt` into subdirectory `s`. Awaiting it must give "1 files, 10 bytes". With a single file there is no timing question about what belongs to the batch.

The second batch needs to contain two files reliably. I add the held `/two.txt` first, then `/one.txt` again, and only then call `web.release()`. This is the same trick the first test uses: the held body keeps the batch open while the rest is added. With three threads, the second `one.txt` may finish while `two.txt` is still blocked. That is fine, because the batch cannot close until `two.txt` completes. The expected report is "2 files, 14 bytes", which is 10 plus 4.

The example values show what each version of the code would give. Under the present observer, the second `await(10)` would return at once with "1 files, 10 bytes", or with the later text if the race went the other way, so the assertion would be flaky, not meaningful. Under the new observer it blocks until the second report and returns "2 files, 14 bytes". If the manager ever stopped resetting, the same line would read "3 files, 24 bytes", and the test would name the fault directly.

The test also covers a second behaviour that only a second batch can reach. The first `one.txt` is still on disk when the second copy arrives, so the second copy must take the free name `one(2).txt`. That is the same `(2)` rule the first test shows for two copies inside one batch. Here I check it across batches, reading back "0123456789 0123456789 ABCD" from `one.txt`, `one(2).txt` and `two.txt`. So a free name depends on what is on disk, not on per-batch state that would be reset with the counters.

Two comments have to follow the behaviour. The file header says the observer "captures the manager's counters at `updateFinishedAll`". It should say that it records them at every call, one entry per batch, and it should list per-batch counting among the things covered. The observer's own Javadoc and the Javadoc of `await` should say that `await` takes the next unread batch. The field comment about which thread writes and which thread reads moves to the queue. I am not adding a check that no extra reports arrive. The tests give no evidence about whether the manager ever reports an empty batch, and guessing would only make the suite fragile.

@@ -1,8 +1,9 @@
 /*
  * These tests run real downloads against local web servers, or a simulator, through
- * `ScheduledDownloadManager`. The `Finished` observer captures the manager's counters at
- * `updateFinishedAll`. They cover name clashes, `Content-Disposition` and gzip, a host's action
- * chain, retry limits, and stop and restart. Pages marked "held" stay blocked until `web.release`.
+ * `ScheduledDownloadManager`. The `Finished` observer records the manager's counters at every
+ * `updateFinishedAll`, one entry per batch. They cover name clashes, `Content-Disposition` and
+ * gzip, a host's action chain, retry limits, stop and restart, and counters that start afresh for
+ * each batch. Pages marked "held" stay blocked until `web.release`.
  */
 package model;
 
@@ -15,7 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
@@ -147,6 +149,34 @@
 	}
 
 	@Test
+	void eachBatchReportsOnlyItsOwnCounters(@TempDir Path dir) throws Exception {
+		Web web = new Web("127.0.0.5").page("/one.txt", 200, "text/plain", "0123456789").page("/two.txt", 200,
+				"text/plain", "ABCD", "held", "");
+		try {
+			Jid.app(dir, "", "", "");
+			ScheduledDownloadManager dm = manager(3, 3);
+			Finished f = new Finished(dm);
+			dm.addDownload(JIDModel.createDLInfo(web.url("/one.txt"), "s"));
+			// The first batch is the single file.
+			assertEquals("1 files, 10 bytes", f.await(10));
+			// The second batch starts after the first has reported. The held `two.txt` is added
+			// first, so the batch stays open while `one.txt` is fetched again.
+			dm.addDownload(JIDModel.createDLInfo(web.url("/two.txt"), "s"));
+			dm.addDownload(JIDModel.createDLInfo(web.url("/one.txt"), "s"));
+			web.release();
+			// The sum is 10 + 4: the 10 bytes of the first batch are not carried over.
+			assertEquals("2 files, 14 bytes", f.await(10));
+			Path out = dir.resolve("output/s");
+			// The first `one.txt` is still on disk, so the second copy takes the free name
+			// `one(2).txt` even though it belongs to a later batch.
+			assertEquals("0123456789 0123456789 ABCD", read(out.resolve("one.txt")) + " "
+					+ read(out.resolve("one(2).txt")) + " " + read(out.resolve("two.txt")));
+		} finally {
+			web.stop();
+		}
+	}
+
+	@Test
 	void simulatedTransferCountsTwoMiB(@TempDir Path dir) throws Exception {
 		ScheduledDownloadManager dm = new ScheduledDownloadManager(1, null);
 		Finished f = new Finished(dm);
@@ -173,17 +203,16 @@
 	}
 
 	/**
-	 * Takes the manager's counters when it reports the batch finished.
+	 * Takes the manager's counters each time it reports a batch finished.
 	 */
 	private static class Finished implements TransferObserver {
 
 		private final ScheduledDownloadManager dm;
-		private final CountDownLatch done = new CountDownLatch(1);
 		/**
-		 * The field is written on the manager's thread and read by the test thread after the latch
-		 * opens.
+		 * This holds one entry per finished batch, oldest first. It is filled on the manager's
+		 * thread and drained by the test thread.
 		 */
-		private volatile String totals;
+		private final BlockingQueue<String> batches = new LinkedBlockingQueue<>();
 
 		Finished(ScheduledDownloadManager dm) {
 			this.dm = dm;
@@ -202,15 +231,16 @@
 		public void updateFinishedAll() {
 			// The counters are read inside the callback, before the manager resets them for the
 			// next batch.
-			totals = dm.getFileCounter() + " files, " + dm.getDownloadedBytes() + " bytes";
-			done.countDown();
+			batches.add(dm.getFileCounter() + " files, " + dm.getDownloadedBytes() + " bytes");
 		}
 
 		/**
-		 * This fails if the batch does not finish within the given seconds.
+		 * This returns the totals of the next batch not yet taken. It fails if that batch does not
+		 * finish within the given seconds.
 		 */
 		String await(int seconds) throws InterruptedException {
-			assertTrue(done.await(seconds, TimeUnit.SECONDS), "batch not finished");
+			String totals = batches.poll(seconds, TimeUnit.SECONDS);
+			assertTrue(totals != null, "batch not finished");
 			return totals;
 		}
 	}
